The order-bill detail row keeps its undelivered quantity and the user's typed input quantity as plain strings. Nothing on the row says whether the typed amount is more than what is still open. There is also no one-step way to take everything that remains. Each screen that uses the row would have to parse these strings itself, with its own handling of blanks, junk text and negative open amounts. The row should be able to report whether the input exceeds what can still be delivered, and to fill the input with the full remaining amount. Both should behave the same wherever the row is used.

Every quantity on this model is stored as a String. The quantity getters only guard against null. `getUntoqty` and `getInputqty` return the raw value or "0" when the field is null, and an empty string passes through unchanged. The selection screen writes whatever the user typed straight into the row through `setInputqty(text)`. The bill-building code later sends `getInputqty()` as the delivered quantity next to `getDlyorder()`. So the one number that matters, how much of this order line is being taken now, is never compared with what is still open on the line.

The comparison belongs on the row itself, because both values live here. If each screen parsed `untoqty` and `inputqty` on its own, I expect at least three slightly different rules: one that throws on "", one that treats "abc" as zero, and one that forgets the open amount can be negative after over-delivery. I would rather give the model one answer to "is the input too much?" and one action, "take everything that is left".

For the arithmetic I use `java.math.BigDecimal`, not double. Order quantities can carry decimals such as "2.5" or "5.00". A strict greater-than check on doubles could misreport a value like "0.3" against a sum that is not exact. BigDecimal compares these exactly, and `stripTrailingZeros` gives me a clean text when I write a value back into the string field. It is in the standard library, so I need only one new import.

A private static `toDecimal` converts the strings. It returns `BigDecimal.ZERO` for null, for anything `StringUtils.isNullOrEmpty` treats as empty, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I call `isNullOrEmpty` the same way `getGift` already does, so I rely on nothing new from that helper. I trim before parsing because the setters store raw values, and a stray space from the server or the keyboard should not turn "5 " into zero. Falling back to zero instead of throwing matches the model's existing promise that callers can use the values without checks.

On top of that sit two public numeric views, `getUntoqtyValue` and `getInputqtyValue`. They read the fields directly, not the string getters, so an empty `inputqty` and a null one both give zero. A private `getDeliverableValue` clamps the open amount to `max(untoqty, 0)`. An order line that is already over-delivered should allow nothing more, not a negative allowance. `isInputqtyExceeded` is then a strict `compareTo(...) > 0` of the input against that clamped amount. An input equal to the open amount is allowed; only more than that counts as exceeded.

`fillInputqtyWithUntoqty` writes the clamped open amount back into `inputqty` as plain text. I special-case `signum() == 0` to return "0". Older runtimes leave a zero with scale, such as "0.00", unchanged under `stripTrailingZeros`, and the value should read as a simple "0". I do not touch `checked` in this method. Whether filling a row also selects it is the screen's decision, and tying the two together would change behaviour that `setChecked` alone controls today.

Some examples. With `untoqty` "5" and `inputqty` "7", the current code can only hand back the two strings. After the change, `isInputqtyExceeded()` is true. With `untoqty` "5.00", `fillInputqtyWithUntoqty()` sets `inputqty` to "5", so `getInputqty()` then returns "5". With `untoqty` "-2", the fill sets "0", and any positive input is reported as exceeded. With `inputqty` "abc", the input value is zero and nothing is exceeded. With `inputqty` left null, `getInputqty()` still returns "0" as before, and `getInputqtyValue()` is zero.

Nothing existing changes. The string getters and setters keep returning exactly what they return today. That matters because the order-bill code probably still sends `getInputqty()` and `getDlyorder()` to the server as strings. The other bill code checks `StringUtils.isNullOrEmpty(detailModel.getInputqty())`, and that check sees the same values as before. `BigDecimal` is Serializable, but I add no fields, so the serialized form of the model stays the same. The new methods are purely derived.

The file's header comment promises null-free getters and null-check-free parsing, so I extend it to mention the numeric views and their zero fallback. I also note on the `inputqty` field that it should not exceed the undelivered amount, next to the existing 输入数量 comment, in the same Chinese style as the other field comments.

A test should cover these cases:
- An input equal to the open amount ("5" against "5.0") is not exceeded, and one slightly above ("5.01") is.
- Blank, whitespace-only and non-numeric strings all read as zero.
- A negative `untoqty` is clamped, both in the exceeded check and in the fill.
- The fill produces "5" from "5.00" and "0" from "0.00".
- The existing string getters still return "0" for null and "" for an empty input.

@@ -2,13 +2,16 @@
  * Holds one selectable detail row of an order bill. Quantities are kept as strings, and a checked
  * flag starts false. The getters never return null: name and unit text come back trimmed or as "",
  * and the quantity, detail-number and gift values fall back to "0". Callers can therefore parse or
- * display them without null checks.
+ * display them without null checks. Numeric views of the undelivered and input quantities are also
+ * offered; blank or unparsable text counts as zero, and a negative undelivered quantity counts as
+ * nothing left to deliver when checking or filling the input quantity.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel.choosebillmodel;
 
 import com.telvolia.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选择订货表的单据的详情数据模型 （客户端 web端为选择订货表的单据）
@@ -41,6 +44,7 @@
 
     /**
      * 输入数量
+     * 不应超过未送数量，可用 isInputqtyExceeded 检查
      */
     private String inputqty;
     private String gift;//赠品
@@ -77,6 +81,13 @@
 
     public void setUntoqty(String untoqty) {
         this.untoqty = untoqty;
+    }
+
+    /**
+     * 未送数量的数值形式，为空或无法解析时为 0
+     */
+    public BigDecimal getUntoqtyValue() {
+        return toDecimal(untoqty);
     }
 
     public String getToqty() {
@@ -122,6 +133,47 @@
         this.inputqty = inputqty;
     }
 
+    /**
+     * 输入数量的数值形式，为空或无法解析时为 0
+     */
+    public BigDecimal getInputqtyValue() {
+        return toDecimal(inputqty);
+    }
+
+    /**
+     * 输入数量是否超过可送数量（未送数量，小于 0 时按 0 计）
+     */
+    public boolean isInputqtyExceeded() {
+        return getInputqtyValue().compareTo(getDeliverableValue()) > 0;
+    }
+
+    /**
+     * 将输入数量填为全部可送数量（未送数量，小于 0 时按 0 计）
+     */
+    public void fillInputqtyWithUntoqty() {
+        BigDecimal deliverable = getDeliverableValue();
+        this.inputqty = deliverable.signum() == 0 ? "0" : deliverable.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal getDeliverableValue() {
+        return getUntoqtyValue().max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGift() {
         // Falls back to "0" whenever StringUtils.isNullOrEmpty reports true, so any value that
         // helper treats as empty also yields "0", not just null.
